Removing types from a distinguished name, pruning its root, or prepending to it changes the ancestor objects in place. Parent chains are often shared: the measurement parser builds many names on top of the same parent nodes. Calling one of these operations on one name therefore silently rewrites its siblings. It also leaves their cached hash codes out of date, so equal names land in different hash buckets. These operations should change only the name they are called on, and leave every ancestor and the DN passed to prepend untouched, while producing the same resulting FDN as today.

Today the mutating operations on DistinguishedName reach up the parent chain and change ancestor objects directly. deleteType(String) splices a matching parent out by reassigning `_parentDN`. When the parent does not match, it delegates with `_parentDN.deleteType (type)`, and the ancestor then rewrites its own `_parentDN`. deleteType(Set) does the same with a set of types. prepend walks to the root and sets the root's `_parentDN` to the object it was given. prune walks up until it finds the node just below the root and nulls that node's parent. Every one of these leaves the caller's own node changed, but it also changes objects that the caller does not own.

That matters because chains are shared. The measurement parser builds names with `new DistinguishedName(key,current,dn)`, so every name built on the same `dn` holds the very same parent object. Take a root A = a=1, a node B = b=2 with parent A, and two leaves, C1 = c=3 and C2 = c=4, both with parent B. Calling C1.deleteType("a") today goes to B, because B's type is b. B sees that its parent A has type a and sets its own parent to null. B rehashes, then C1 rehashes. C1 now reads "b=2,c=3", which is what was wanted. But C2 now reads "b=2,c=4" too, although nobody touched it, and C2's `_hashCode` still contains A's hash.

The comment on `_hashCode` already admits the consequence: a change made to a shared parent directly leaves the node's cached value out of date. The operations of the class itself produce exactly that situation. After the example above, C2.equals(new DistinguishedName("c","4",new DistinguishedName("b","2"))) is true, because equals walks the live chain. The two hash codes differ, though. If C2 sits in a HashMap or HashSet, and the name list class probably keeps names in such collections, lookups go wrong without any error.

The fix is to make these operations copy on write with respect to ancestors. The node the operation is called on may still change its own `_parentDN`, since that is what the void signatures of the interface promise. But no object above it is modified. Where the chain has to look different, fresh DistinguishedName nodes are built and the new chain is hung under this node. Each fresh node gets a correct hash from its constructor, because the constructor calls rehash after the parent is set and the parent is always built first.

One alternative the code suggests is to drop the cached hash and compute it from the live chain on every call. That would keep hash codes consistent, but siblings would still change each other's FDN. The surprising behaviour is the sharing itself, not just the hash. Another option is to clone the whole chain up front, as cloneDN does. That copies more than needed, and it still would not protect a DN handed to prepend. Copying only what has to differ is both safer and cheaper.

For removal, I walk the ancestors from the root down, using addToList on the parent, which already yields root first and the direct parent last. Every node above the first removed one keeps its whole chain unchanged, so the last such node can be reused as the base as it is. The nodes below the first removal that are kept are copied on top of that base. If nothing matches, nothing is rebuilt, and the node keeps its existing parent and hash exactly as before. deleteType(String) becomes the single-element case of the set version through Collections.singleton, which needs a new import. For Strings, set membership and the current equals test agree. The node the call is made on is still never removed, even when its own type matches, because only ancestors are examined.

In the sibling example, C1.deleteType("a") finds A removed with no base above it. B is kept below the removal, so a fresh b=2 root is built and C1 gets it as parent. C1 reads "b=2,c=3" as before. B still has parent A, and C2 still reads "a=1,b=2,c=4" with a hash that matches its chain. For a chain a=1,b=2,c=3 under a leaf d=4 with b removed, the original a=1 object becomes the base and a copy of c=3 is built on it, so the result is "a=1,c=3,d=4". The FDN is the same as today, but the b=2 and c=3 objects that other names may use stay as they were.

prepend changes the root, so every current ancestor has to be copied. The new top is a clone of the given DN rather than the object itself. Today the caller's DN becomes part of this chain, so a later deleteType or prune through this name could reach into it, and the caller's own changes to it would leave this name's hash stale. Cloning it keeps both sides independent. A null argument did nothing visible before: the root's parent became null, which it already was, and the hash was recomputed to the same value. So I return early on null rather than calling cloneDN on it.

prune keeps its guard and its message "Cannot prune self!" for a root node. After that it drops the first entry of the ancestor list and rebuilds the rest from a null base. When the direct parent is itself the root, that list is empty and `_parentDN` simply becomes null, the same result as today's special case. Every other ancestor lies below the removed root, so all of them are copies; none can be reused.

The rebuilding lives in one small private helper. It takes a base and a list of nodes root first, builds the copies with the three-argument constructor, assigns `_parentDN` and calls rehash. A second helper returns the ancestor list, empty for a root, so prune and prepend do not repeat the addToList dance. Both use only interface methods, getType, getName, addToList and cloneDN, so parents of other IDistinguishedName implementations are handled the same way.

What stays unchanged: the constructors, getFDN, equals, hashCode, subset, cloneDN and the printing code are not touched. The resulting FDN of each mutating call is the same as now. One difference is visible to callers, and it is the point of the task: an ancestor object obtained earlier through getParentDN, or the DN passed to prepend, no longer reflects changes made through a descendant. A node that is itself changed still cannot tell the nodes built on top of it. So I reword the `_hashCode` comment to say that the class now never changes an ancestor, and that a direct change to a shared node is still not seen by other nodes.

The class comment should state the new contract too, so that users of the model know that sharing parents between names is safe under these operations.

A test should build two leaves on one shared parent and call deleteType, prune and prepend on one of them. It should check that the other leaf's getFDN is unchanged and that its hashCode equals the hashCode of an equal, freshly built chain. It should also check that the mutated leaf's FDN matches today's expected strings, that the DN passed to prepend keeps its FDN after a later prune through the prepended name, and that pruning a root still throws IllegalStateException.

@@ -4,6 +4,7 @@
 import com.jalnorex.jloader.processor.impl.xml.tia3gpp2.model.api.IDistinguishedNamePrinter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -12,6 +13,11 @@
 /**
  * DistinguishedName is an implementation of IDistinguishedName supporting
  * construction via parent/child pattern with a root parent being null.
+ * <p>
+ * Parent objects may be shared by many distinguished names. The changing
+ * operations (deleteType, prepend and prune) only ever change the node they are
+ * called on: where its ancestors have to look different, fresh nodes are built,
+ * so other names sharing the same parents are left as they were.
  */
 
 public class DistinguishedName
@@ -22,8 +28,9 @@
   private String _name;
   private IDistinguishedName _parentDN;
   /**
-   * Cached, and recomputed by rehash after every change to the parent chain; a change made to a
-   * shared parent object directly leaves this node's cached value out of date.
+   * Cached, and recomputed by rehash after every change to this node's parent chain. The
+   * operations of this class never change an ancestor object, since ancestors may be shared; a
+   * change made directly to a shared node is still not seen by the nodes built on top of it.
    */
   private int _hashCode;
 
@@ -228,23 +235,7 @@
    */
   public void deleteType(String type)
   {
-    if (_parentDN != null)
-    {
-      if (_parentDN.getType ().equals (type))
-      {
-        // The matching parent is spliced out, and the check repeats against the new parent in case
-        // it matches as well.
-        _parentDN = _parentDN.getParentDN ();
-        deleteType (type);
-      }
-      else
-      {
-        _parentDN.deleteType (type);
-      }
-      // Hashes are recomputed at each level on the way back, so the changed parent's hash gets
-      // into this node's hash.
-      rehash ();
-    }
+    removeAncestors (Collections.singleton (type));
   }
   /**
    * Same as deleteType(String) but drops every type in the set; the node this is called on is
@@ -252,31 +243,18 @@
    */
   public void deleteType(Set types)
   {
-    if (_parentDN != null)
-    {
-      if (types.contains (_parentDN.getType ()))
-      {
-        _parentDN = _parentDN.getParentDN ();
-        deleteType (types);
-      }
-      else
-      {
-        _parentDN.deleteType(types);
-      }
-      rehash ();
-    }	
+    removeAncestors (types);
   }
   /* (non-Javadoc)
    * @see com.jalnorex.jloader.processor.impl.xml.tia3gpp2.model.api.IDistinguishedName#prepend(com.jalnorex.jloader.processor.impl.xml.tia3gpp2.model.api.IDistinguishedName)
    */
   public void prepend(IDistinguishedName child)
   {
-    // The given DN is attached above the current root, so it becomes the new top of the hierarchy.
-    if (_parentDN == null)
-      _parentDN = child;
-    else
-      _parentDN.prepend (child);	
-    rehash ();
+    // A copy of the given DN is attached above the current root, so it becomes the new top of the
+    // hierarchy; neither the given DN nor the current ancestors are changed.
+    if (child == null)
+      return;
+    rebuildParents (child.cloneDN (), ancestors ());
   }
   
   /**
@@ -286,11 +264,9 @@
   {
     if (_parentDN == null)
     	throw new IllegalStateException ("Cannot prune self!");
-    if (_parentDN.getParentDN () == null)
-    	_parentDN = null;
-    else
-    	_parentDN.prune ();
-    rehash ();
+    // Every remaining ancestor sits below the removed root, so all of them are copied.
+    List chain = ancestors ();
+    rebuildParents (null, chain.subList (1, chain.size ()));
   }
   
   public IDistinguishedName cloneDN ()
@@ -301,6 +277,66 @@
     // Deep copy of the whole parent chain, so later deleteType, prepend or prune on the copy
     // leaves this node unchanged.
     return new DistinguishedName (_type, _name, parentDN);
+  }
+  
+  //======================================================================
+  /**
+   * Collect the ancestors of this node, root first and the direct parent last.
+   *
+   * @return List of IDistinguishedName objects; empty for a root node
+   */
+  private List ancestors ()
+  {
+    List list = new ArrayList ();
+    if (_parentDN != null)
+    {
+      _parentDN.addToList (list);
+    }
+    return list;
+  }
+  //======================================================================
+  /**
+   * Drop every ancestor whose type is in the set. Ancestors above the first
+   * dropped one are kept as they are; the kept ones below it are copied.
+   *
+   * @param types the types to drop
+   */
+  private void removeAncestors (Set types)
+  {
+    IDistinguishedName base = null;
+    List copies = new ArrayList ();
+    boolean changed = false;
+    for (Iterator it = ancestors ().iterator (); it.hasNext (); )
+    {
+      IDistinguishedName node = (IDistinguishedName) it.next ();
+      if (types.contains (node.getType ()))
+        changed = true;
+      else if (changed)
+        copies.add (node);
+      else
+        base = node;
+    }
+    if (changed)
+      rebuildParents (base, copies);
+  }
+  //======================================================================
+  /**
+   * Replace the parent chain of this node by fresh copies of the given nodes,
+   * built on top of base, so that no existing ancestor object is changed.
+   *
+   * @param base the node the copies are built on, or null to start a new root
+   * @param nodes IDistinguishedName objects to copy, root first
+   */
+  private void rebuildParents (IDistinguishedName base, List nodes)
+  {
+    IDistinguishedName parent = base;
+    for (Iterator it = nodes.iterator (); it.hasNext (); )
+    {
+      IDistinguishedName node = (IDistinguishedName) it.next ();
+      parent = new DistinguishedName (node.getType (), node.getName (), parent);
+    }
+    _parentDN = parent;
+    rehash ();
   }
   
   private void rehash()
